The example screen shows its interstitial the moment a load finishes, even if the activity is not in front: still being created, or already paused because the user has left. A full-screen ad can then appear at a moment the user did not choose, which is a poor pattern for a sample that host apps copy. An interstitial that loads at such a time should wait and appear once when the screen is next resumed, including on first launch. Print a line with the network key when one starts waiting. Loads that finish while the screen is in front must still show at once.

The loaded callback of the interstitial does two things today: it prints "interstitial loaded " with the network key, and it calls mInterstitial.show(). Nothing between the two asks what state the activity is in. The header comment says as much, that any successful load ends in a show. That is tidy for a demonstration, but it treats the end of a network request as a good moment to take over the screen, and the two have nothing to do with each other.

The lifecycle forwarding makes the gap more visible. The comment in onResume says the ad objects are active only while the activity is resumed, and onPause duly tells both of them to stop. Yet a load that is already under way when onPause runs can still finish afterwards, and then the callback asks the interstitial it has just paused to show. The ad library may refuse such a call, or it may put the ad over whatever the user has moved on to. I have to check which, but the sample should not lean on either answer.

The fix needs two facts: whether the activity is resumed now, and whether a loaded interstitial is still waiting. I keep each as a private boolean, mResumed and mInterstitialHeld. Activity offers no public question that means "am I resumed", and deriving it from isFinishing or from window focus would be wrong in several ordinary cases. The activity already overrides both callbacks that matter, so recording the state there is cheap and exact.

One alternative is to drop the ad when it arrives at the wrong time and request a new one on resume. That wastes a good load, and the fresh request could finish while the activity is paused again. Another is to start requests only in onResume, but that narrows the window without closing it, since a load can still outlast the resumed state. Holding the loaded ad until the next resume is the smallest rule that covers both ends, and it is what a host app would sensibly copy.

Order inside onResume matters. I set mResumed after both ad objects have had their own onResume, and only then show what is held. That way show() reaches an interstitial that has already been told it is active. It also covers a load callback that fires from inside mInterstitial.onResume(): the flag is still false, so the ad is held, and the very next step shows it. In onPause I go the other way and clear mResumed first, so a callback that fires during the forwarding is already treated as too late.

The held flag has to be cleared before show() is called. If the interstitial opens as a separate activity, this one is paused and later resumed when the ad is dismissed. Were the flag still set at that point, the same ad would be asked to show a second time. Clearing it first means each held ad gets exactly one attempt. If two loads finish during one pause, the flag is simply set twice and one show follows, which seems right to me, because two full-screen ads back to back on return would be worse than the problem I am solving.

Take a load from a network keyed "network_a" that completes after onPause. Under the present lines the output is "interstitial loaded network_a" and show() is called straight away on the paused activity. Under the new ones the output is "interstitial loaded network_a" followed by "interstitial held network_a", and show() is not called until onResume. With the same load completing while the activity is in front, mResumed is true, show() is called inside the callback as now, and no held line is printed.

First launch is the case where an observer could notice a difference. If a load completes synchronously during onCreate, today it shows before the activity has ever been resumed. Now it is held and shown at the end of the first onResume. The example runner builds the activity through Robolectric and calls setup(), which carries it through to the resumed state, so an ad loaded during creation is still shown by the time setup() returns. The one visible change there is the extra held line and a later show.

A load that finishes after onDestroy prints the held line and goes no further, because a destroyed activity is not resumed again. I accept that rather than add a third state. A held ad is likewise lost if the activity is destroyed while paused, for instance on a configuration change. I do not carry the flag into saved state, since the ad object belongs to the instance being released and a flag without its ad would be meaningless.

One thing remains to be checked in the ad library: what happens if a new request is made while an ad is held. If that discards the loaded ad, a resume before the new load completes would call show() with nothing ready. I expect that to be harmless, but it is probably worth confirming. The header and class comments both promise a show as soon as the ad loads, so they have to change along with the behaviour.

A test should pin three sequences. A load while resumed shows at once and prints no held line. A load while paused does not show, prints the held line with its key, and shows exactly once on the next resume; another pause and resume after that, with no new load, shows nothing more. Two loads in one pause give a single show. A load completing between create and the first resume is worth a fourth case, since it exercises the starting value of mResumed.

@@ -2,8 +2,10 @@
  * Initialises AdManager in onCreate, then builds one banner bound to the ad_container view and one
  * interstitial, each under a placement name, and asks for the first interstitial at once. Every
  * lifecycle callback is passed on to both ad objects: onResume after super, and onPause and
- * onDestroy before super. The interstitial shows itself from its loaded callback, so any
- * successful load ends in a show.
+ * onDestroy before super. The interstitial shows itself from its loaded callback while the
+ * activity is resumed. A load that finishes at any other time is held, and the next onResume shows
+ * it. Loads held together end in one show, and a held one is lost if the activity is destroyed
+ * first.
  */
 package com.zensatia.ads.example;
 
@@ -16,11 +18,18 @@
 
 /**
  * A host app screen: a rotating banner in its AdViewContainer and an interstitial shown as soon
- * as it loads. Each listener event is printed with its network key.
+ * as it has loaded and the screen is in front. Each listener event is printed with its network
+ * key, and so is the holding of an interstitial that loads while the screen is not in front.
  */
 public class MainActivity extends Activity {
     private AdManagerAdView mAdView;
     private AdManagerInterstitial mInterstitial;
+
+    // True from the end of onResume to the start of onPause.
+    private boolean mResumed;
+
+    // True while a loaded interstitial waits for the next onResume.
+    private boolean mInterstitialHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,9 @@
             @Override
             public void onAdLoaded(String adName) {
                 System.out.println("interstitial loaded " + adName);
-                // show runs inside the loaded callback, so a later load, such as the one
-                // ExampleRun requests after the refresh, shows again.
-                mInterstitial.show();
+                // This runs for every load, so a later one, such as the one ExampleRun
+                // requests after the refresh, shows again.
+                showOrHoldInterstitial(adName);
             }
 
             @Override
@@ -87,10 +96,16 @@
         // only while the activity is resumed.
         mAdView.onResume();
         mInterstitial.onResume();
+        // Last, so a held interstitial is shown by an ad object that is already active. A load
+        // that finishes during the forwarding above is held and then shown here too.
+        mResumed = true;
+        showHeldInterstitial();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so a load that finishes from here on is held.
+        mResumed = false;
         mAdView.onPause();
         mInterstitial.onPause();
         super.onPause();
@@ -103,4 +118,30 @@
         mInterstitial.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the interstitial that has just loaded if the activity is resumed. Otherwise marks it
+     * as held, to be shown by the next onResume.
+     */
+    private void showOrHoldInterstitial(String adName) {
+        if (mResumed) {
+            mInterstitial.show();
+            return;
+        }
+        mInterstitialHeld = true;
+        System.out.println("interstitial held " + adName);
+    }
+
+    /**
+     * Shows the held interstitial, if there is one.
+     */
+    private void showHeldInterstitial() {
+        if (!mInterstitialHeld) {
+            return;
+        }
+        // Cleared before show, because the interstitial may pause this activity and the resume
+        // that follows its dismissal must not show it again.
+        mInterstitialHeld = false;
+        mInterstitial.show();
+    }
 }
